The two full constructors of the date picker helper each build the whole selector: the same text sizes, colours, 1970–2050 range, column flags, selection callback and lunar label callback. The only difference is where the initial selection comes from. Any adjustment to the picker's look or behaviour must be made twice, and the two copies can quietly drift apart. The setup should live in one place, with each constructor only working out its starting date. Every existing caller must get exactly the same picker, callbacks and initial selection as today.

Right now the nine-argument constructor and the six-argument constructor each contain a full copy of the picker setup. Both assign the listener and create a selection Calendar. Both create a start Calendar set to 1970-01-01 and an end Calendar set with month index 1 in 2050. Both construct a d.b.a.g.b_2 with an anonymous g_2 callback that forwards date.getTime() to the listener when it is non-null. Then both make the same chain of calls: b(18), e(18), c(16), d and a with colorMain, a(startDate,endDate), a with the six-element boolean array, a(selectedDate), a(true), a(2.2f), an f_2 callback that formats the date as yyyy年MM月dd日 into pvCustomLunar, and finally pvCustomLunar = pvCustomTime.a(). Apart from comments, the only real difference is that the nine-argument form calls selectedDate.set(year, month - 1, day) and the six-argument form leaves selectedDate at the current moment.

That duplication is the whole problem. About thirty lines are repeated almost character for character. A maintainer who changes the range, the colour or the flag array in one constructor has no warning that the other still uses the old value. The header comment already has to explain that "both full constructors configure the builder the same way", and that sentence is a promise the code cannot keep by itself.

My plan is to move everything from the start Calendar down to the pvCustomLunar assignment into one private instance method, buildPicker. It takes the Context, the prepared selection Calendar and the four Boolean flags. Each full constructor keeps only what is specific to it. It assigns this.listener, prepares its Calendar, and hands both over. The nine-argument constructor keeps its existing lines and comments about the zero-based month shift. The six-argument constructor passes Calendar.getInstance() directly, and its comment that no preset date is taken still holds. The three-argument constructor already delegates to the six-argument one with this(context,listener,isSolar,false,false,false), so it needs nothing.

The code suggests another route: have one constructor chain to the other with this(...). That does not work well here. The six-argument form has no date parameters, so the nine-argument form cannot delegate to it without losing its preset. Going the other way, the six-argument form would have to compute year, month and day inside the this(...) call, because Java requires it to be the first statement. That means three separate Calendar.getInstance() reads in an argument list, with a small midnight edge where the parts could come from different days, and a month + 1 that the nine-argument form immediately undoes. A private method that receives a ready Calendar avoids all of that and keeps the two constructors visibly parallel.

I am keeping the method private and keeping all three public constructor signatures unchanged. Callers construct the helper with both the nine-argument form (true, false, false, false plus year, month, day) and the six-argument form (false, false, false, false). They call show() and showAtNow(""), and they implement DateSelectListener.onDateSelected(long). None of that changes, so every existing call site compiles and behaves as before. A static factory or a public builder would only add surface that nobody asked for.

Order of operations matters because of the anonymous callbacks. The g_2 callback reads DatePickerHelper.this.listener when it fires, not when it is created. The f_2 callback reads pvCustomLunar, which is only assigned on the last line of the setup. In both constructors, this.listener is still assigned before the setup runs. Inside buildPicker, pvCustomLunar is still assigned last, after both callbacks are registered. Since buildPicker is an instance method, the qualified DatePickerHelper.this.listener and the bare pvCustomLunar refer to the same instance fields as they did inside the constructors. Callback behaviour is identical, including the null-listener case where a selection is silently dropped.

The start and end Calendars are still created inside the shared method, after the selection Calendar. That matches the original order in both constructors, so the time-of-day values these Calendars keep from getInstance() come out as before. Nothing about the 1970 start, the 2050 end with month index 1, or the boolean array { true, true, onlyDate, onlyWeek, onlyMonth, onlyYear } changes. The lines are moved, not rewritten.

Here are two concrete inputs. With the nine-argument constructor and year 2024, month 3, day 15, the constructor calls selectedDate.set(2024, 2, 15). Today that Calendar goes straight into pvCustomTime.a(selectedDate). After the change the same Calendar is passed into buildPicker, which makes the same a(selectedDate) call, so the picker opens on 15 March 2024 in both cases. With the six-argument constructor and flags false, false, false, false, today the selection is Calendar.getInstance() and the flag array is { true, true, false, false, false, false }. Afterwards the selection is the Calendar.getInstance() passed as an argument, and the array built inside buildPicker has the same six values. The first two columns are shown and the other four are hidden, exactly as now.

Three comments need updating. The class header says both constructors configure the builder and store the builder's result in pvCustomLunar. After the change that work happens in buildPicker, so the header should say the constructors only work out the initial selection and the method does the configuration. The comment inside the f_2 callback says pvCustomLunar "is assigned only on the constructor's last line". That becomes false, so it should name buildPicker's last line instead. The listener comment in the g_2 callback stays true and stays as it is. I will also give buildPicker a short doc comment saying that this.listener must already be set when it is called, since the selection callback reads that field.

Edge cases are mostly about not introducing new ones. Passing null for one of the Boolean flags would fail when the boolean array is built, both before and after. Autounboxing still happens inside the array initialiser, so the failure point and the exception type stay the same. The same goes for a failure in context.getResources(). No new null checks or defaults go in, because they would change what callers get and are not part of this task.

Whatever buildPicker returns or throws, the constructors do nothing after it, so there is no partial-state difference. If building fails, the object never finishes construction, exactly as before. show() and showAtNow() still rely only on pvCustomLunar and are untouched. showAtNow still ignores its date argument and formats the current time, which existing callers passing "" depend on.

To pin this down, I would test two things, probably with a lightweight Android test harness because the builder needs a real Context. First, the selection callback still forwards the exact epoch milliseconds of the picked Date to the listener, and it still reaches a listener reassigned after construction. Second, a helper built with the nine-argument form and month 3 opens in March rather than April, and one built with the six-argument form opens on the current day. Both forms should be checked against the same expectations, since the point is that they now share a single configuration path.

@@ -1,9 +1,10 @@
 /*
  * Builds a date selector from the d.b.a classes and forwards the Date handed to its g_2 callback
- * to a DateSelectListener as epoch milliseconds. Both full constructors configure the builder the
- * same way and register a second callback. That callback passes the picked date, formatted as
- * yyyy年MM月dd日, to pvCustomLunar. They then store the result of the builder's a() in pvCustomLunar,
- * which show and showAtNow use afterwards.
+ * to a DateSelectListener as epoch milliseconds. Both full constructors only work out the initial
+ * selection and hand it to buildPicker, the single place that configures the builder and registers
+ * a second callback. That callback passes the picked date, formatted as yyyy年MM月dd日, to
+ * pvCustomLunar. buildPicker then stores the result of the builder's a() in pvCustomLunar, which
+ * show and showAtNow use afterwards.
  */
 package app.util;
 
@@ -24,6 +25,14 @@
 		// Calendar months are zero-based, so the caller's 1-12 month is shifted down by one; the
 		// time fields keep the current time.
 		selectedDate.set(year,month - 1,day);
+		buildPicker(context,selectedDate,onlyDate,onlyWeek,onlyMonth,onlyYear);
+	}
+
+	/**
+	 * Configures the date selector with selectedDate as its initial selection and stores the result
+	 * in pvCustomLunar. this.listener must already be set, since the selection callback reads it.
+	 */
+	private void buildPicker(Context context,Calendar selectedDate,Boolean onlyDate,Boolean onlyWeek,Boolean onlyMonth,Boolean onlyYear) {
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(1970, 0, 1);
 		Calendar endDate = Calendar.getInstance();
@@ -56,7 +65,7 @@
 		pvCustomTime.a(new d.b.a.i.f_2() {
 			@Override
 			public void a(Date date) {
-				// Reads pvCustomLunar, which is assigned only on the constructor's last line; the
+				// Reads pvCustomLunar, which is assigned only on buildPicker's last line; the
 				// date is formatted in the default time zone.
 				pvCustomLunar.a(DateFormatUtils.formatTimestamp(String.valueOf(date.getTime()),"yyyy年MM月dd日"));
 			}
@@ -73,40 +82,7 @@
 	public DatePickerHelper(Context context,DateSelectListener listener,Boolean onlyDate,Boolean onlyWeek,Boolean onlyMonth,Boolean onlyYear) {
 		this.listener = listener;
 		// No preset date is taken here, so the selection starts at the current moment.
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(1970, 0, 1);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(2050, 1, 1);
-		//时间选择器
-		d.b.a.g.b_2 pvCustomTime = new d.b.a.g.b_2(context, new d.b.a.i.g_2() {
-			@Override
-			public void a(Date date, View v) {
-
-				if(DatePickerHelper.this.listener!=null){
-					DatePickerHelper.this.listener.onDateSelected(date.getTime() );
-
-
-				}
-			}
-		});
-		pvCustomTime.b(18);
-		pvCustomTime.e(18);
-		pvCustomTime.c(16);
-		pvCustomTime.d(context.getResources().getColor(R.color.colorMain));
-		pvCustomTime.a(context.getResources().getColor(R.color.colorMain));
-		pvCustomTime.a(startDate,endDate);
-		pvCustomTime.a(new boolean[]{true, true, onlyDate, onlyWeek, onlyMonth, onlyYear});
-		pvCustomTime.a(selectedDate);
-		pvCustomTime.a(true);
-		pvCustomTime.a(2.2f);
-		pvCustomTime.a(new d.b.a.i.f_2() {
-			@Override
-			public void a(Date date) {
-				pvCustomLunar.a(DateFormatUtils.formatTimestamp(String.valueOf(date.getTime()),"yyyy年MM月dd日"));
-			}
-		});
-		pvCustomLunar = pvCustomTime.a();
+		buildPicker(context,Calendar.getInstance(),onlyDate,onlyWeek,onlyMonth,onlyYear);
 	}
 
 	public void show(){
